The drawer item repeats itself in ways that make it harder to change safely. The string and resource overloads for setting a badge each store the badge on their own instead of going through the general badge setter, so the three can drift apart. bindView also mixes every concern into one long body: badge text, style, container visibility, typeface and the VIP icon. Each visibility decision is spelled out in two mirrored branches. The same behaviour should be expressed once per concern, so badge and VIP handling can be read and adjusted on their own. Nothing a caller sees should change.

The builder has three badge setters. The StringHolder overload assigns mBadge directly. The String and @StringRes int overloads each wrap their argument in a new StringHolder and assign mBadge themselves, then return this. That is the same assignment written three times. If the way a badge is stored ever changes, for example to trigger a refresh, only the overload someone remembers gets the change. The two convenience overloads should build the holder and pass it to the general one.

bindView is the other weak spot. After super.bindView and bindViewHelper, it handles five things in a row. It applies the badge text, or hides it, through StringHolder.applyToOrHide. It styles the badge with the name's colours. It shows or hides badgeContainer in two mirrored branches. It copies the typeface onto the badge. Then it sets vipIcon to VISIBLE or GONE in another pair of mirrored branches. Each branch pair repeats the same setVisibility call with only the constant changing. The badge work and the VIP work are unrelated, but they share one method body, so neither can be overridden or read on its own.

I plan to move the badge work into a protected method that takes the ViewHolder and the Context. It keeps the result of applyToOrHide in a boolean. It styles the badge only when that boolean is true, sets the container's visibility once from the boolean, and then applies the typeface. A second protected method sets the VIP icon's visibility with a single conditional on isVip > 0. bindView keeps its order: super, bindViewHelper, badge, VIP, onPostBindView. It just calls the two methods where the inline code used to be. Context ctx is still created in bindView and handed to the badge method, so getColor(ctx) and getSelectedTextColor(ctx) receive the same context as before.

Another option is to collapse the if/else pairs into ternaries and leave everything inline. That shortens the lines but leaves one method juggling two concerns. Extracting methods also gives a subclass a clean hook, for example to change how the VIP state is shown without copying the whole bind. I make the methods protected rather than private for that reason, and because the class already exposes protected fields.

The order of calls is preserved. The badge is styled before the container becomes visible, exactly as now, and the typeface is still applied whether or not a badge exists. With mBadge left null, applyToOrHide probably hides the badge view and returns false. The style call is skipped and badgeContainer goes GONE, which is the current result. With withBadge("3"), applyToOrHide returns true, mBadgeStyle styles the text, and the container becomes VISIBLE, also as now. For the VIP flag, withVip(2) gives VISIBLE and the default 0 gives GONE, in both versions. A negative value such as -1 still gives GONE, because the comparison stays strictly greater than zero.

There is one subtle point in the overload delegation. withBadge(new StringHolder(badge)) resolves at compile time to the StringHolder overload, so no recursion occurs. A subclass that overrides the StringHolder overload would now also see calls made through the String and int overloads. I think that is the more consistent behaviour. Within this class, the stored value and the returned this are identical to today's.

The ViewHolder fields badgeContainer, badge and vipIcon are private to the nested class, but the outer class can still reach them, so the new methods need no accessors. The comments about recycled views and the hidden container move with the code they describe, so they stay true. The comment at the top of bindView still describes the order correctly. Callers that use withURL, read url, or construct the item are not affected. The layout id, type id and ViewHolder constructor stay untouched.

A test should bind one item with a badge and withVip(1), then rebind the same ViewHolder with an item that has no badge and the default VIP value. The container and icon must end up VISIBLE and then GONE. A second case should check that withBadge with a String and with a resource id both leave getBadge returning a StringHolder for that text or id, and that each call still returns the same item for chaining.

@@ -62,14 +62,12 @@
 
     @Override
     public CustomUrlPrimaryDrawerItem withBadge(String badge) {
-        this.mBadge = new StringHolder(badge);
-        return this;
+        return withBadge(new StringHolder(badge));
     }
 
     @Override
     public CustomUrlPrimaryDrawerItem withBadge(@StringRes int badgeRes) {
-        this.mBadge = new StringHolder(badgeRes);
-        return this;
+        return withBadge(new StringHolder(badgeRes));
     }
 
     @Override
@@ -100,32 +98,41 @@
         bindViewHelper(viewHolder);
 
         //handle the badge
-        if (StringHolder.applyToOrHide(mBadge, viewHolder.badge)) {
-            // Reached only when applyToOrHide found badge text to show; the badge then gets the
-            // same normal and selected text colors as the name.
+        bindBadge(viewHolder, ctx);
+
+        //handle the VIP icon
+        bindVipIcon(viewHolder);
+
+        //call the onPostBindView method to trigger post bind view actions
+        onPostBindView(this, viewHolder.itemView);
+    }
+
+    /**
+     * Applies the badge text, style and typeface, and shows the badge container only when there is
+     * badge text to show.
+     */
+    protected void bindBadge(ViewHolder viewHolder, Context ctx) {
+        boolean hasBadge = StringHolder.applyToOrHide(mBadge, viewHolder.badge);
+        if (hasBadge) {
+            // The badge gets the same normal and selected text colors as the name.
             mBadgeStyle.style(viewHolder.badge, getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)));
-            viewHolder.badgeContainer.setVisibility(View.VISIBLE);
-        } else {
-            // With no badge the whole container is hidden, so the row keeps no empty badge space.
-            viewHolder.badgeContainer.setVisibility(View.GONE);
         }
+        // With no badge the whole container is hidden, so the row keeps no empty badge space.
+        viewHolder.badgeContainer.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
 
         //set the typeface for the badge
         if (this.getTypeface() != null) {
             viewHolder.badge.setTypeface(this.getTypeface());
         }
+    }
 
-        // Both branches set visibility because recycled views can keep the previous item's state;
-        // without the GONE branch a VIP icon could stay on a reused non-VIP row.
-        if (isVip > 0) {
-            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.vipIcon.setVisibility(View.GONE);
-        }
-
-        //call the onPostBindView method to trigger post bind view actions
-        onPostBindView(this, viewHolder.itemView);
+    /**
+     * Shows the VIP icon for any isVip above zero and hides it otherwise.
+     */
+    protected void bindVipIcon(ViewHolder viewHolder) {
+        // Visibility is set for both states because recycled views can keep the previous item's
+        // state; otherwise a VIP icon could stay on a reused non-VIP row.
+        viewHolder.vipIcon.setVisibility(isVip > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
